When a native ad fails to load, this listener does nothing. If an earlier load on the same screen already showed the template and hid the placeholder, a later failure leaves an empty or stale ad frame on screen and the placeholder stays hidden. On a failed load the ad slot should collapse and the matching placeholder (text_ad for kind 0, text_ad_banner otherwise) should come back. Callers should also be able to pass an optional message for the placeholder to show after a failure. Existing construction with three arguments must keep working.

The listener has one real job today. In onAdLoaded it switches on kind. For kind 0 it sets the template view to VISIBLE and looks up text_ad to hide it. For any other kind it does the same with text_ad_banner. Each branch is wrapped in a try that swallows exceptions and returns, and the break inside the first try keeps kind 0 from falling into the default branch. The other public callbacks, such as onAdStarted and onAdRecorded, switch on kind with empty cases. None of them overrides a real AdListener method except onAdLoaded.

The gap is the failure path. AdListener offers onAdFailedToLoad(LoadAdError), and this class never overrides it. The private ignoreLoadFailure(LoadAdError) shows the case was considered and then left as a no-op. So a failed load changes nothing on screen. On a first load this may look fine if the layout starts with the template hidden. It is probably not fine when the same listener or view sees a load succeed and then a later load fail. In that case the template stays VISIBLE with nothing useful in it, and the placeholder stays GONE because onAdLoaded hid it. The user then sees an empty ad frame where the placeholder text used to be.

The fix I want mirrors onAdLoaded. On failure, set the template to GONE and make the same placeholder VISIBLE again, chosen with the same rule: text_ad for kind 0, text_ad_banner otherwise. I will override onAdFailedToLoad with a switch on kind that has the same shape as onAdLoaded. That means the same try blocks swallowing exceptions, the same break at the end of the kind 0 try, and the same catch-and-return. Keeping the shape identical means a reader can hold the two methods side by side and see that one undoes the other.

I considered folding both callbacks into one helper that takes a placeholder id and two visibilities, and rewriting onAdLoaded on top of it. That would shrink the duplication, but it would also rewrite the one method that works today, for no gain in behaviour. So onAdLoaded stays exactly as it is. The only shared piece is a small private helper that makes a placeholder visible and, if configured, sets its text. That is the one step the failure path adds beyond a visibility flip.

The option is the failure text. A placeholder probably says something like an "ad loading" message, which is misleading once the load has failed. So the caller can supply a CharSequence. When it is non-null, the placeholder gets that text on failure. When it is null, the placeholder's text is left alone and only its visibility changes. CharSequence is in java.lang and setText on TextView takes it, so no import is needed. It also lets callers pass a resource string obtained from getText as well as a plain String.

For construction, the existing three-argument constructor keeps its exact signature, because other code probably builds the listener that way. It will delegate with this(...) to a new four-argument constructor that takes failureText last, passing null. The new constructor does what the old body did, assigning kind, templateView and activity, and also stores failureText in a new public final field. That matches how the other three fields are exposed. The javadoc on the old constructor gets one sentence saying the placeholder keeps its current text on failure. The new constructor gets its own short javadoc.

The header comment at the top of the class currently says that the other callbacks change nothing. Once onAdFailedToLoad acts, that sentence is only true of the remaining switch methods. So I will rewrite the comment to describe the failure behaviour and the optional text, and keep the statement about the empty callbacks.

For ordering inside the failure branch, I set the template to GONE before the placeholder lookup. This matches onAdLoaded, which sets the template to VISIBLE first. It means that if findViewById returns null because the layout lacks the placeholder id, the NullPointerException thrown in the helper is swallowed by the catch, but the template has still been collapsed. An empty frame is never better than a missing placeholder, so collapsing first is the better partial result. The helper sets visibility before text, so a throw from setText, which is unlikely, would still leave the placeholder visible.

The break at the end of the kind 0 try matters in the new method just as it does in onAdLoaded. Without it, kind 0 would fall into the default branch after the first try and also show text_ad_banner. That would pop the banner placeholder onto a screen that only wanted the native one. I will keep the break inside the try after the helper call, so a successful kind 0 run leaves the switch. A throwing run returns from the catch before reaching the default branch.

Here is a concrete case, with kind 1 and failureText "Ad unavailable". An earlier onAdLoaded left the template VISIBLE and text_ad_banner GONE. Under the present lines, a failed load leaves both exactly as they were: an empty template and a hidden banner placeholder. Under the new lines, the template becomes GONE, text_ad_banner becomes VISIBLE, and its text becomes "Ad unavailable". With the three-argument constructor, so failureText is null, the same failure gives the template GONE and text_ad_banner VISIBLE with whatever text it already had.

A second case is kind 0 in an activity whose layout has no text_ad. Today a failure does nothing and a load sets the template VISIBLE, then throws and swallows on the lookup. With the new lines, a failure sets the template GONE, the helper throws on the null reference, and the catch returns. The template ends up collapsed and nothing crashes. This is the same tolerance onAdLoaded already has.

One behaviour change is visible to every existing caller, including those using the three-argument constructor. On a failed load, the template is now hidden and the placeholder is shown, where before neither was touched. That is the point of the change. If a screen relied on the template staying visible after a failure, it would now see it collapse, but I cannot think of a reason a screen would want an empty ad frame. Successful loads behave exactly as before, and the empty-switch callbacks are untouched. The private ignore methods, including ignoreLoadFailure, also stay, since removing them is outside this task.

A test should cover the following. With a kind 0 listener and an activity holding text_ad, a failure leaves the template GONE and text_ad VISIBLE, and text_ad_banner is not touched. With kind 1 and a failure text, text_ad_banner shows that text. With a null failure text, the placeholder's existing text is preserved. With the placeholder id missing from the layout, the template is still GONE after failure and no exception escapes. A load followed by a failure should end in the failure state, and a failure followed by a load in the loaded state. This shows that the two callbacks undo each other cleanly for both kinds.

@@ -1,7 +1,9 @@
 /*
  * An ad listener that, on load, makes the template view visible and hides a placeholder text view
- * in the activity: text_ad for kind 0, text_ad_banner for any other kind. The other callbacks run
- * switches with empty cases and change nothing.
+ * in the activity: text_ad for kind 0, text_ad_banner for any other kind. When a load fails it
+ * does the reverse: the template view is collapsed (GONE) and the same placeholder is shown again,
+ * optionally with a caller-supplied failure text. The other callbacks run switches with empty
+ * cases and change nothing.
  */
 package com.mivavan.gboff;
 
@@ -17,6 +19,11 @@
     public final int kind;
     public final TemplateView templateView;
     public final Activity activity;
+    /**
+     * Text put on the placeholder when a load fails. null leaves the placeholder's text as it is
+     * and only makes it visible again.
+     */
+    public final CharSequence failureText;
 
     private final void ignoreClick() {
     }
@@ -46,6 +53,14 @@
     }
 
     private final void ignoreRecord() {
+    }
+
+    private final void showFailurePlaceholder(TextView placeholder) {
+        // Visibility first, so the placeholder is back on screen even if setting the text fails.
+        placeholder.setVisibility(View.VISIBLE);
+        if (this.failureText != null) {
+            placeholder.setText(this.failureText);
+        }
     }
 
     public final void onAdStarted() {
@@ -131,6 +146,47 @@
 
     }
 
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        switch(this.kind) {
+            case 0:
+                try {
+
+                    // The template is collapsed before the lookup, so no empty ad frame is left
+                    // on screen even when the text view cannot be found.
+                    this.templateView.setVisibility(View.GONE);
+                    // findViewById returns null if the activity's layout lacks text_ad. The
+                    // resulting NullPointerException is swallowed below.
+                    TextView textAd = (TextView) this.activity.findViewById(R.id.text_ad);
+                    showFailurePlaceholder(textAd);
+                    // This break leaves the switch. Without it, kind 0 would fall into the default
+                    // branch and also show text_ad_banner.
+                    break;
+
+
+                } catch (Exception e) {
+
+                    return;
+                }
+
+            default:
+                try {
+
+                    this.templateView.setVisibility(View.GONE);
+                    // The same steps as kind 0, but for the banner placeholder.
+                    TextView textAdBanner = (TextView) this.activity.findViewById(R.id.text_ad_banner);
+                    showFailurePlaceholder(textAdBanner);
+                    break;
+
+
+                } catch (Exception e2) {
+
+                    return;
+                }
+        }
+
+    }
+
     public final void onAdRecorded() {
 
         switch(this.kind) {
@@ -144,12 +200,21 @@
 
     /**
      * kind comes last among the arguments. 0 selects text_ad and anything else selects
-     * text_ad_banner.
+     * text_ad_banner. When a load fails the placeholder is shown again with its current text.
      */
     public NativeAdDisplay(TemplateView templateView, Activity activity, int i) {
+        this(templateView, activity, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when a load fails the selected placeholder also
+     * shows failureText. A null failureText leaves the placeholder's text as it is.
+     */
+    public NativeAdDisplay(TemplateView templateView, Activity activity, int i, CharSequence failureText) {
         super();
         this.kind = i;
         this.templateView = templateView;
         this.activity = activity;
+        this.failureText = failureText;
     }
 }
